Files written into the client store cannot be taken back. Files that importFile copies in and files that createFile saves stay in the store even when the surrounding transaction is abandoned, so aborted work leaves orphaned copies behind. A copy that fails partway also leaves a half-written target under a generated name that nothing refers to. The helper should remember which files it newly wrote. Callers should then be able either to keep those files or to discard them and learn which deletions failed. A failed import should clean up its own partial target.

Today the helper is a thin wrapper over the store. importFile derives an extension, asks the store for a generated target name and checks that the source exists. It then copies the source to store.getFile(targetFileName), deletes the source and returns the name. createFile passes straight through to saveFile, logging and rethrowing a ClientStoreException. Once a file is written, nothing in the class knows about it any more. The helper is used as the store's transactionCache and by the document store to write documents. So a transaction that writes several files and then gives up has no way to undo the files it already put down.

There are two concrete leaks. First, if copyFile throws partway, the target under the generated name may already exist with partial content. The exception reaches the caller, but the generated name was never returned, so nobody can ever find or remove that file. Second, if copyFile succeeds but store.deleteFile(sourceFile) fails, the copy is complete. The caller again gets an exception instead of the name, and the copy is orphaned in the same way.

I want the class to track, per instance, the names of files it newly wrote. It should offer one call that accepts them and one that deletes them. pendingFiles looks like a candidate, but it is public and other code may already fill or read it with its own meaning. Putting store writes into it could change behaviour elsewhere. So I use a separate private synchronized list, writtenFiles, built the same way as pendingFiles. keepWrittenFiles clears it. discardWrittenFiles takes a snapshot under the list's lock, clears it, deletes each name and returns the names whose deletion failed, so a caller can retry or report them. Both methods are final like the rest of the public API.

Deletion goes through one private helper, deleteStoredFile. It resolves the name with fileStorageManager.getFile, skips a missing file, and otherwise calls fileStorageManager.deleteFile, the same call importFile already uses on the source. It catches ClientStoreException (getFile is known to throw it, as getLocalFile shows), logs it with Logger2.warningThrowable like the existing messages, and returns false. Keeping this in one place means a rollback never stops at the first failure.

For the partial copy I use a copied flag and a finally block instead of a catch of ClientStoreException. I don't know what exceptions copyFile declares, and catching a checked exception the try block cannot throw would not compile. With finally, any failure, checked or runtime, triggers cleanup of the target, and the original exception still propagates. The cleanup itself never throws a ClientStoreException, because the helper swallows and logs it. The name is added to writtenFiles right after a successful copy and before the source is deleted, so the second leak becomes recoverable through discardWrittenFiles. The existence check still comes first, and a missing source still throws the same message before any target is touched. The comment above that block is extended to say this.

createFile needs care because saveFile may overwrite a document that existed before the transaction. Discarding it would then delete data the transaction never created, and the helper cannot restore the old content. So createFile checks whether fileStorageManager.getFile(fileName) already exists before saving and records the name only when it did not. That check sits inside the existing try, so a failure there is logged as "Can't create file" and rethrown like a save failure. The return value is still the File from saveFile. I assume the names passed to saveFile are the same names getFile resolves, which is probably true since both take a plain store name.

Some examples. Importing /data/in/photo.tar.gz with a copy that fails halfway currently leaves a partial file with extension tar.gz under the generated name, and the caller only sees the exception. With the change, the finally block deletes that file and the exception still reaches the caller. Calling createFile for a new document id, then discardWrittenFiles, currently leaves the document on disk. Now the document is deleted and the returned list is empty. Calling createFile on an id that already existed records nothing, so a discard leaves it alone.

Callers that never call the new methods see the same results and exceptions as before. The list simply grows with names until the instance is dropped. The document store's createFile(docId, isBinary, content) call compiles and returns the same File. The header comment is updated to describe the tracking.

Tests should cover these cases. A successful import is listed and then removed by a discard. A failing copy leaves no target and records nothing. A failing source deletion still lets a discard remove the copy. createFile over an existing name is not recorded. keepWrittenFiles makes a later discard a no-op. discardWrittenFiles returns exactly the names whose deletion failed.

@@ -2,7 +2,8 @@
  * Wraps the client file store: looks up local files by reference id, moves an external file into
  * the store under a generated name, and saves new files, logging store failures. getLocalFile
  * turns a failure into null, while importFile and createFile let ClientStoreException reach the
- * caller.
+ * caller. Files newly written by importFile and createFile are remembered until the caller keeps
+ * or discards them, so an abandoned transaction can remove what it wrote.
  */
 package app.cache.rows;
 
@@ -22,6 +23,8 @@
       ((ClientStoreComponentImpl) ClientStoreHolder.component).fileStoreProvider.get();
 
   public List<String> pendingFiles = Collections.synchronizedList(new ArrayList<>());
+
+  private final List<String> writtenFiles = Collections.synchronizedList(new ArrayList<>());
 
   public final File getLocalFile(final String fileReferenceId) {
     try {
@@ -54,11 +57,23 @@
     final ClientStore store = fileStorageManager;
 
     // The source is checked only after a target name is generated; it is deleted only once
-    // copyFile returns, so a failing copy leaves it in place.
+    // copyFile returns, so a failing copy leaves it in place. A failing copy also removes what
+    // was written of the target; a successful one is remembered before the source is deleted,
+    // so the copy can still be discarded if that deletion fails.
     if (!sourceFile.exists()) {
       throw new ClientStoreException("File to be copied does not exist: " + sourceFile.getPath());
     } else {
-      store.copyFile(sourceFile, store.getFile(targetFileName));
+      final File targetFile = store.getFile(targetFileName);
+      boolean copied = false;
+      try {
+        store.copyFile(sourceFile, targetFile);
+        copied = true;
+      } finally {
+        if (!copied) {
+          deleteStoredFile(targetFileName);
+        }
+      }
+      writtenFiles.add(targetFileName);
       store.deleteFile(sourceFile);
 
       return targetFileName;
@@ -68,11 +83,49 @@
   public final File createFile(String fileName, boolean inputExpression, String value)
       throws ClientStoreException {
     try {
-      return fileStorageManager.saveFile(fileName, inputExpression, value);
+      final File previous = fileStorageManager.getFile(fileName);
+      final boolean existed = previous != null && previous.exists();
+      final File created = fileStorageManager.saveFile(fileName, inputExpression, value);
+      if (!existed) {
+        writtenFiles.add(fileName);
+      }
+      return created;
     } catch (ClientStoreException e) {
       Logger2.warningThrowable(FileHelper.class.getSimpleName(), "Can't create file " + fileName, e);
       throw e;
     }
   }
 
+  public final void keepWrittenFiles() {
+    writtenFiles.clear();
+  }
+
+  public final List<String> discardWrittenFiles() {
+    final List<String> names;
+    synchronized (writtenFiles) {
+      names = new ArrayList<>(writtenFiles);
+      writtenFiles.clear();
+    }
+    final List<String> failed = new ArrayList<>();
+    for (String name : names) {
+      if (!deleteStoredFile(name)) {
+        failed.add(name);
+      }
+    }
+    return failed;
+  }
+
+  private boolean deleteStoredFile(final String fileName) {
+    try {
+      final File file = fileStorageManager.getFile(fileName);
+      if (file != null && file.exists()) {
+        fileStorageManager.deleteFile(file);
+      }
+      return true;
+    } catch (ClientStoreException e) {
+      Logger2.warningThrowable(FileHelper.class.getSimpleName(), "Can't discard file " + fileName, e);
+      return false;
+    }
+  }
+
 }
